The ship's exhaust flames are always drawn upright, so when the body banks to a steep frame the three flames still point straight down and look detached from it. They should lean with the body: more the further it tilts, not at all in the level band, and the same in DEPARTURE as elsewhere. Today the tilt thresholds are written out twice in the draw code, once for the body frame and once for the flame offsets. Adding per-band lean as a third copy would make drift between them likely, so the band data should live in one place.

In draw, mAngle is turned into a body frame by a chain of comparisons: below -33 gives 60007, then 60006, 60005 and so on down to 60002 for below -3. Above 33 gives 60013 down to 60008 for above 3. Anything from -3 to 3 inclusive gives 60001. A second chain lower down repeats exactly the same thresholds to choose six flame offsets. The comment above the first chain already warns that a change to one needs the same change to the other. Each branch of the second chain holds six lines of the form (int)(this.mDisplaySize * p / 100 * scale_factor), and only the percentage p differs from branch to branch.

The three flames are then drawn with RenderQueue.drawTextureRotated, and every call passes 0.0F as its last argument. That argument is probably the rotation, since it sits after the width and height and the method is the rotated variant. The body frames bank through thirteen poses while the flames never turn. At the steep frames the exhaust therefore points straight down under a body that is visibly tilted. That is the gap I want to close.

A lean per tilt band is the obvious thing to add. Written into the existing chain, it would mean a seventh assignment in each of thirteen branches and a third copy of the thresholds to keep in step. I would rather compute the band once and look everything up from it. A static getTiltBand(float) returns -6 to 6 using the same comparisons the two chains use now: below -33 is -6, below -3 is -1, above 33 is 6, above 3 is 1, and everything else, including exactly -3 and exactly 3, is 0. The negative tests come first, as they do today, so the order of evaluation is unchanged.

The body frame follows from the band arithmetically. A negative band gives 60001 - band, so -1 gives 60002 and -6 gives 60007. A positive band gives 60007 + band, so 1 gives 60008 and 6 gives 60013. Band 0 stays 60001. This matches every branch of the old frame chain, and the constructor comment about +40 showing 60013 is still true.

The flame percentages move into a FLAME_OFFSETS table with thirteen rows in band order from -6 to 6. Each row holds flame 1 x, flame 1 y, flame 2 x, flame 2 y, flame 3 x and flame 3 y. I copy them from the branches as they stand. The bottom two negative rows are -5, 32, 8, 35, 8, 31 and -4, 32, 8, 35, 8, 31. The level row is 0, 31, 11, 33, 11, 33. The positive rows are not a perfect mirror of the negative ones: band 2 has flame 1 x at 2 while band -2 has -1. I keep those values exactly rather than tidy them, because they are hand-tuned display positions. The comment about flame 1 changing sign and flames 2 and 3 swapping y moves onto the table, where it now describes the rows.

Pixel conversion goes through a small scaledPercent(int, float) helper whose body is the same expression the branches use, this.mDisplaySize * percent / 100 * scale_factor cast to int. Because the expression is identical, truncation behaves as before. The integer division happens before scale_factor is applied, so -4% at mDisplaySize 80 is still -3. The old comment explaining that moves to the helper. I do not correct the truncation, because that would shift every flame by a pixel in many bands, and that is not what this work is about.

The lean goes in a parallel FLAME_LEAN array in the same row order: 0 in the level band, then 2, 4, 6, 8, 10 and 12 outward in each direction, with the sign of the band. A separate array rather than a seventh int column keeps the lean a float, matching the float the draw call takes, and leaves the offset rows readable. A lean proportional to mAngle would be smoother, but the body itself only changes in steps of one frame per band. Flames that rotated continuously while the body stayed on one frame would look more detached, not less.

I give the same lean to all three flames, as they hang off one rigid body, and I pass it as the final argument of each of the three drawTextureRotated calls in place of 0.0F. Everything else in those calls stays: the 225 alpha argument, the 70% width and the int-truncated 70% height of flames 2 and 3, the subtraction that puts flame 2 on the opposite side, and the mCounter % 2 blink. The 80% flicker computed earlier from mCounter % 4 is also untouched.

Take mDisplaySize 80, scale_factor 1 and mAngle -30. Today the first chain gives 60006. The second chain takes its below -27 branch: flame 1 at x -3 and y 25, flame 2 at x 6 and y 28, flame 3 at x 6 and y 24, all drawn with rotation 0. After the change, the band is -5, the frame is 60001 + 5 = 60006, and the row -4, 32, 8, 35, 8, 31 converts to the same -3, 25, 6, 28, 6 and 24. Only the rotation differs, -10 instead of 0.

Now take mAngle exactly 3.0. It is not above 3, so both today and afterwards it lands in the level band: frame 60001, flame 1 at x 0 and y 24, flames 2 and 3 at x 8 and y 26. The lean is 0.0F, so a ship flying level draws exactly as it does now.

DEPARTURE needs no special case. scale_factor still multiplies every offset through the helper, and final_pos_x is still the shifted position. The lean does not scale, which seems right: the enlarged ship banks by the same angle. Which way a positive rotation turns on screen depends on RenderQueue. I choose the lean's sign to follow the band's sign, and this still has to be checked against the body frames on a device. If it turns out mirrored, negating the array fixes it in one place.

Several comments have to change with the code. The header now says the flames' offsets and lean follow the tilt band. The frame comment no longer warns about a repeated chain, because there is none. The update comment about keeping the angle within the ±40 range the bands assume remains accurate. The band helper handles any float, so an angle outside that range simply falls into band -6 or 6, as the old chains' first and last branches did. A NaN angle fails every comparison and lands in band 0, as it fell through to the level branch before.

A test should fix the mapping at every threshold. That means -33.0 against just below it, -3.0 against just below it, 3.0 against just above it, and 33.0 against just above it, checking that getTiltBand, and through it the frame, matches the old chains. It should also check that each table row, at mDisplaySize 80 and scale 1, converts to the same six pixel offsets the corresponding branch produced. The lean array should be asserted to have thirteen entries, with 0 at the level index and values antisymmetric about it, so a future edit to one half does not silently break the mirror.

Nothing outside draw changes. The class is registered with its name elsewhere in the program and constructed by reflection with the same constructor. No public or overridden signature changes, and update, the bullet drawing and the dying effect keep their behaviour. The new table, lean array and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a spaceship avatar from texture sheet 61. update turns the speed factor into
  * a tilt angle clamped to ±40 and eases it toward zero in NORMAL. draw picks one of thirteen body
- * frames for that angle, plus three exhaust flames whose offsets follow the same angle bands.
+ * frames for that angle, plus three exhaust flames whose offsets and lean follow the same angle
+ * bands, all looked up from one tilt band per draw.
  * mCounter, advanced once per update, drives the flame blink and flicker. In DEPARTURE the ship is
  * enlarged and pushed outward from x = 240. Bullets, the bullet effect and the death burst reuse
  * the same sheet.
@@ -30,6 +31,33 @@
 	private static final float ANGLE_LIMIT = (40.0F);			/* 機体の向き 最大値 */
 	private static final int OFFSET = 5;						/* 機体表示位置微調整 */
 
+	// Flame offsets per tilt band, in percent of mDisplaySize. Rows run from band -6 (angle below
+	// -33) through the level band 0 to band 6 (angle above 33). Columns are flame 1 x, flame 1 y,
+	// flame 2 x, flame 2 y, flame 3 x and flame 3 y. Between the negative and positive halves
+	// flame 1's x changes sign and the y values of flames 2 and 3 swap, so the exhaust layout
+	// mirrors the tilt.
+	private static final int[][] FLAME_OFFSETS = {
+		{ -5, 32,  8, 35,  8, 31 },
+		{ -4, 32,  8, 35,  8, 31 },
+		{ -4, 31,  9, 34,  9, 32 },
+		{ -3, 31,  9, 34,  9, 32 },
+		{ -1, 31, 10, 34, 10, 32 },
+		{ -1, 31, 10, 34, 10, 32 },
+		{  0, 31, 11, 33, 11, 33 },
+		{  1, 31, 10, 32, 10, 34 },
+		{  2, 31, 10, 32, 10, 34 },
+		{  3, 31,  9, 32,  9, 34 },
+		{  4, 31,  9, 32,  9, 34 },
+		{  4, 32,  8, 31,  8, 35 },
+		{  5, 32,  8, 31,  8, 35 },
+	};
+
+	// Lean given to all three flames in each tilt band, in the same row order as FLAME_OFFSETS.
+	// The level band keeps the flames upright.
+	private static final float[] FLAME_LEAN = {
+		-12.0F, -10.0F, -8.0F, -6.0F, -4.0F, -2.0F, 0.0F, 2.0F, 4.0F, 6.0F, 8.0F, 10.0F, 12.0F
+	};
+
 	public SpaceShip(GameBase parent,int id,int displaySize) {
 		super(parent,id,displaySize);
 		TextureManager.markLoaded(61);
@@ -42,29 +70,35 @@
 	public void dispose(GameBase base) {
 	}
 
+	// Maps the tilt angle to a band from -6 to 6 that selects both the body frame and the flame
+	// layout. Below -33 is -6 and above 33 is 6; -3 to 3 inclusive is the level band 0.
+	private static int getTiltBand(float angle) {
+		if(angle < -33.0F) { return -6; }
+		else if(angle < -27.0F) { return -5; }
+		else if(angle < -21.0F) { return -4; }
+		else if(angle < -15.0F) { return -3; }
+		else if(angle < -9.0F) { return -2; }
+		else if(angle < -3.0F) { return -1; }
+		else if(angle > 33.0F) { return 6; }
+		else if(angle > 27.0F) { return 5; }
+		else if(angle > 21.0F) { return 4; }
+		else if(angle > 15.0F) { return 3; }
+		else if(angle > 9.0F) { return 2; }
+		else if(angle > 3.0F) { return 1; }
+		return 0;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if(Player.state == PlayerState.GAMEOVER) return;
 
-		int frame;
-		// Negative angles use 60002–60007, positive ones use 60008–60013, and -3 to 3 inclusive
-		// uses 60001. The flame-offset chain below repeats these thresholds, so a change here
-		// needs the same change there.
-		if(mAngle < -33.0F) { frame = 60007; }
-		else if(mAngle < -27.0F) { frame = 60006; }
-		else if(mAngle < -21.0F) { frame = 60005; }
-		else if(mAngle < -15.0F) { frame = 60004; }
-		else if(mAngle < -9.0F) { frame = 60003; }
-		else if(mAngle < -3.0F) { frame = 60002; }
-		else {
-			if(mAngle > 33.0F) { frame = 60013; }
-			else if(mAngle > 27.0F) { frame = 60012; }
-			else if(mAngle > 21.0F) { frame = 60011; }
-			else if(mAngle > 15.0F) { frame = 60010; }
-			else if(mAngle > 9.0F) { frame = 60009; }
-			else if(mAngle > 3.0F) { frame = 60008; }
-			else { frame = 60001; }
-		}
+		final int band = getTiltBand(mAngle);
+		// Negative bands use 60002–60007, positive ones use 60008–60013, and the level band uses
+		// 60001. The frame moves outward by one per band.
+		final int frame;
+		if(band < 0) { frame = 60001 - band; }
+		else if(band > 0) { frame = 60007 + band; }
+		else { frame = 60001; }
 
 		//排気炎のちらつき
 		float flame_scale_xy = 1.0F;
@@ -93,110 +127,15 @@
 		// 0.8 flicker makes it 16 by 19.
 		int flame_sx = (int)(this.mDisplaySize * 26 / 100 * scale_factor * flame_scale_xy);
 		int flame_sy = (int)(this.mDisplaySize * 30 / 100 * scale_factor * flame_scale_xy);
-		int flame_offset1_y,flame_offset2_y,flame_offset3_y;
-		int flame_offset1_x,flame_offset2_x,flame_offset3_x;
-
-		// Between the negative and positive halves of this chain, flame 1's x offset changes sign
-		// and the y offsets of flames 2 and 3 swap, so the exhaust layout mirrors the tilt.
-		if(mAngle < -33.0F) {
-			//表示位置微調整
-			flame_offset1_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset1_x = (int)(this.mDisplaySize * -5 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 35 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-		} else if(mAngle < -27.0F) {
-			//表示位置微調整
-			flame_offset1_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			// Division truncates toward zero, so with mDisplaySize 80, -320/100 is -3, not -4.
-			flame_offset1_x = (int)(this.mDisplaySize * -4 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 35 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-		} else if(mAngle < -21.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * -4 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-		} else if(mAngle < -15.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * -3 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-		} else if(mAngle < -9.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * -1 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-		} else if(mAngle < -3.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * -1 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-		} else if(mAngle > 33.0F) {
-			//表示位置微調整
-			flame_offset1_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset1_x = (int)(this.mDisplaySize * 5 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 35 / 100 * scale_factor);
-		} else if(mAngle > 27.0F) {
-			//表示位置微調整
-			flame_offset1_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset1_x = (int)(this.mDisplaySize * 4 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 8 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 35 / 100 * scale_factor);
-		} else if(mAngle > 21.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * 4 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-		} else if(mAngle > 15.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * 3 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 9 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-		} else if(mAngle > 9.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * 2 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-		} else if(mAngle > 3.0F) {
-			flame_offset1_x = (int)(this.mDisplaySize * 1 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 10 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 32 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 34 / 100 * scale_factor);
-		} else {
-			// In the level band, flame 1 sits on the centre line, and flames 2 and 3 are symmetric
-			// at ±11% with equal y.
-			flame_offset1_x = (int)(this.mDisplaySize * 0 / 100 * scale_factor);
-			flame_offset3_x = (int)(this.mDisplaySize * 11 / 100 * scale_factor);
-			flame_offset2_x = (int)(this.mDisplaySize * 11 / 100 * scale_factor);
-			flame_offset1_y = (int)(this.mDisplaySize * 31 / 100 * scale_factor);
-			flame_offset2_y = (int)(this.mDisplaySize * 33 / 100 * scale_factor);
-			flame_offset3_y = (int)(this.mDisplaySize * 33 / 100 * scale_factor);
-		}
+		// The flame layout and lean come from the same tilt band as the body frame.
+		final int[] flame_offsets = FLAME_OFFSETS[band + 6];
+		final int flame_offset1_x = scaledPercent(flame_offsets[0],scale_factor);
+		final int flame_offset1_y = scaledPercent(flame_offsets[1],scale_factor);
+		final int flame_offset2_x = scaledPercent(flame_offsets[2],scale_factor);
+		final int flame_offset2_y = scaledPercent(flame_offsets[3],scale_factor);
+		final int flame_offset3_x = scaledPercent(flame_offsets[4],scale_factor);
+		final int flame_offset3_y = scaledPercent(flame_offsets[5],scale_factor);
+		final float flame_lean = FLAME_LEAN[band + 6];
 		// Only the body gets body_offset. Flame y offsets are measured from Player.posY itself,
 		// while their x uses the shifted final_pos_x.
 		RenderQueue.drawTextureFaded(
@@ -204,19 +143,26 @@
 
 		//排気炎
 		if(mCounter % 2 == 0) {
+			// All three flames lean together with the body.
 			RenderQueue.drawTextureRotated(
 				1,225,61,60020,final_pos_x + flame_offset1_x,Player.posY + flame_offset1_y,
-				flame_sx,flame_sy,0.0F);
+				flame_sx,flame_sy,flame_lean);
 			// Flames 2 and 3 are 70% of the main flame. The width stays a float while the height
 			// is truncated to int.
 			RenderQueue.drawTextureRotated(
 				1,225,61,60020,final_pos_x + flame_offset3_x,Player.posY + flame_offset3_y,
-				flame_sx * 0.7F,(int)(flame_sy * 0.7F),0.0F);
+				flame_sx * 0.7F,(int)(flame_sy * 0.7F),flame_lean);
 			// Subtracting offset2_x puts flame 2 on the opposite side of the centre from flame 3.
 			RenderQueue.drawTextureRotated(
 				1,225,61,60020,final_pos_x - flame_offset2_x,Player.posY + flame_offset2_y,
-				flame_sx * 0.7F,(int)(flame_sy * 0.7F),0.0F);
-		}
+				flame_sx * 0.7F,(int)(flame_sy * 0.7F),flame_lean);
+		}
+	}
+
+	// Converts a percentage of mDisplaySize to pixels. The integer division truncates toward zero
+	// before scale_factor is applied, so with mDisplaySize 80, -4% gives -320/100 = -3, not -4.
+	private int scaledPercent(int percent,float scale_factor) {
+		return (int)(this.mDisplaySize * percent / 100 * scale_factor);
 	}
 
 	@Override
